Background music in the games is fragile while a track loads. Loading blocks the calling thread, and a play, pause or stop request that arrives before the track is ready is silently lost. Loading a second track leaves the first looping with nothing able to stop it. Loading should return promptly, the latest request should be honoured once the track is ready, and a new track should take over cleanly from the old one. A track that cannot be prepared, or that breaks during playback, should be logged and dropped rather than throw. Without a play request, a track stays silent.

loadMusic does all its work in one go on the calling thread. It sets the data source, calls prepare, which returns only when the track is decoded far enough to play, and then registers a prepared listener. The player field is assigned only in that listener. So the caller pays for the wait and still does not have a usable player when the method returns, because the callback probably sits in a looper queue until the current work on that thread is done.

That gap is where requests get lost. playMusic, pauseMusic and stopMusic all begin with player?.let, so while the field is null they do nothing and remember nothing. Take a caller on the main thread that runs loadMusic(context, "bgm.mp3") and then playMusic() straight away. Today player is still null at the second call, the request vanishes, and when the callback finally stores the player nobody starts it. The game stays silent until something calls playMusic again.

The stop case is worse, because it concerns a resource. If stopMusic runs between loadMusic and the callback, it finds null and returns, and then the callback stores a live player that the owner believes is gone. A second loadMusic has a related flaw: the listener simply overwrites the field. If the first track is playing at that moment, it keeps looping, and since the only reference to it has been replaced, neither pauseMusic nor stopMusic can reach it any more.

The smallest repair is to assign the field directly after prepare and forget the listener. That would cure the lost play request, but it keeps the blocking call and does nothing for the second track. Since the listener is already how the player is delivered, I prefer to make it honest: register it first, call prepareAsync, and give the class a proper notion of a track that is on its way. That takes two pieces of state, loading for the player still preparing, and musicWanted for the last play or pause request.

With that in place the first example works. loadMusic puts the new player in loading and returns; playMusic sees that something is loading, sets musicWanted to true and has no player to start yet; the ready callback moves the track into player and, because musicWanted is true, starts it. If pauseMusic comes after playMusic but before the callback, musicWanted is false again and the track becomes ready in silence. If nobody asks for playback at all, musicWanted keeps its initial false and the track waits, just as a freshly loaded one does today.

I have to be careful about what counts as a request. A playMusic call with nothing loaded and nothing loading has no effect now, and a later loadMusic does not start by itself. The setter of isPlayBgm also goes through playMusic, and it may well run before any track is loaded. If I recorded every call, such a game would suddenly start its music on load. So playMusic sets musicWanted only to the answer of whether there is a player or a loading track. After stopMusic both are null and the wish is cleared, so loadMusic is still needed before playMusic does anything.

For a second track I let the current one keep sounding until its replacement is ready. Releasing it at the start of the load would leave a silence as long as the preparation takes, and would lose the music altogether if the new asset turned out to be bad. In the ready callback the old player is released, the new one takes the field, and it starts if musicWanted is true. So if "a.mp3" is playing and "b.mp3" is loaded, today both end up alive with a.mp3 looping out of reach; afterwards b.mp3 replaces it and plays on. A load that overtakes another one still preparing releases that one immediately.

Asynchronous preparation changes how failure shows. A missing asset still throws from openFd in loadMusic, before the current player is touched, but a track that cannot be prepared no longer throws from prepare; it reaches an error listener. There I log the two codes, clear whichever field holds the failed player, release it and return true. If neither field holds anything after that, musicWanted is cleared too, so a stale wish does not start some later track. The same listener fires for errors during playback, which means a broken player is dropped and music stays off until the next loadMusic. That is a visible difference, and better than keeping a player in the error state.

Threads matter more now, because a check of the fields and a change to them must not interleave. A training worker calls playMusic, pauseMusic and stopMusic on a game, probably not on the thread that delivers MediaPlayer callbacks. If playMusic read a null player just as the callback checked musicWanted, the wish could slip through. Marking the three public methods, loadMusic and both callbacks as Synchronized closes that window. The lock is the game instance; whether any subclass or view already locks on the game for long stretches still has to be checked, though the work done under it here is short.

A callback may already be queued when stopMusic or a newer load releases its player. Comparing the delivered player with loading by identity makes such a late arrival harmless. In stopMusic the preparing player is only released, never asked for isPlaying or stop, since it has not reached a state where those make sense. The signatures of the public methods stay as they are, so existing callers compile unchanged.

Tests should pin the orderings rather than the happy path alone: play before ready starts the track, play then pause before ready does not, stop before ready leaves no live player, and play with nothing loaded does not start a later load. Two more are worth having: a second load during playback releases the first player only once the second is ready, and a failed second load leaves the first one playing. A shadowed or faked MediaPlayer that lets the test fire the callbacks by hand is probably enough for all of them.

@@ -3,6 +3,8 @@
  * this class holds one looping background-music MediaPlayer and a bitmap cache shared by every
  * instance. Setting isPlayBgm mirrors the flag into SoundPlayer and then plays or pauses. After
  * stopMusic releases the player, loadMusic must run again before playMusic has any effect.
+ * loadMusic only begins to prepare a track: the last play or pause request decides whether it
+ * starts once it is ready, and a track loaded earlier stays in use until then.
  */
 package com.daltalix.postpartum.treatment.game.bean
 
@@ -18,10 +20,12 @@
 
 abstract class BaseGame {
     /**
-     * The descriptor is closed right after setDataSource, and prepare runs synchronously. The
-     * player field is assigned only inside the prepared listener, so play, pause and stop do
-     * nothing until that callback has stored the player.
+     * The descriptor is closed right after setDataSource, and the track is prepared in the
+     * background. Until it is ready it is held in loading; play and pause requests made in the
+     * meantime are remembered, and stop drops it. A missing asset throws here, while a track that
+     * can not be prepared is logged and dropped later.
      */
+    @Synchronized
     fun loadMusic(context: Context, fileName: String) {
         Log.d(TAG, "loadMusic: fileName=$fileName")
         val afd: AssetFileDescriptor = context.assets.openFd(fileName)
@@ -29,12 +33,46 @@
         player.setLooping(true)
         player.setDataSource(afd)
         afd.close()
-        player.prepare()
-        player.setOnPreparedListener { mediaPlayer -> this.player = mediaPlayer }
-        Log.d(TAG, "loadMusic: Completed.")
+        player.setOnPreparedListener { onMusicReady(it) }
+        player.setOnErrorListener { failed, what, extra -> onMusicFailed(failed, what, extra) }
+        // A newer load replaces one that is still preparing.
+        loading?.release()
+        loading = player
+        player.prepareAsync()
     }
 
     private var player: MediaPlayer? = null
+
+    // The track that is still preparing; it moves to player once it is ready.
+    private var loading: MediaPlayer? = null
+
+    // Whether the last request for the current or loading track was to play it.
+    private var musicWanted: Boolean = false
+
+    @Synchronized
+    private fun onMusicReady(ready: MediaPlayer) {
+        // The track may have been stopped or replaced while this callback was queued.
+        if (ready !== loading) return
+        loading = null
+        player?.release()
+        player = ready
+        Log.d(TAG, "loadMusic: Completed.")
+        if (musicWanted) ready.start()
+    }
+
+    /**
+     * Called for errors while preparing as well as while playing. A failed replacement leaves the
+     * track loaded before it untouched.
+     */
+    @Synchronized
+    private fun onMusicFailed(failed: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onMusicFailed: what=$what, extra=$extra")
+        if (failed === loading) loading = null
+        if (failed === player) player = null
+        if (player == null && loading == null) musicWanted = false
+        failed.release()
+        return true
+    }
 
     var isPlayBgm: Boolean = true
         set(playBgm) {
@@ -45,7 +83,12 @@
             else pauseMusic()
         }
 
+    @Synchronized
     fun stopMusic() {
+        musicWanted = false
+        // A track that is still preparing is dropped too, so it can not start after the stop.
+        loading?.release()
+        loading = null
         player?.let {
             // The field is cleared before stop and release, so later calls see null and skip the
             // released player.
@@ -55,13 +98,18 @@
         }
     }
 
+    @Synchronized
     fun playMusic() {
+        // With nothing loaded or loading the request has no effect, not even on a later load.
+        musicWanted = player != null || loading != null
         player?.let {
             if (!it.isPlaying) it.start()
         }
     }
 
+    @Synchronized
     fun pauseMusic() {
+        musicWanted = false
         player?.let {
             if (it.isPlaying) it.pause()
         }
